Handlers of kinds 0 and 1 register a result listener for a `PlanPairRoute` on every call, whatever the nav controller answers about that route. Kind 2 already asks the controller first and leaves the registration out when a `PlanRoute` matches. Code that wants the same restraint for the pair route has no way to ask for it, so a repeated action registers again.

Let whoever builds a handler opt in to that check for kinds 0 and 1. It must be off unless requested, existing construction must behave as today, and the other kinds must ignore it.

The kinds in this handler treat repeated calls differently. Kind 2 puts its registration behind `navController.j(...)`, passing what `ConversationTypeRegistry.factory.classFor` gives for `PlanRoute.class`, and registers only when the answer is false. Kinds 0 and 1 go straight from their `getClass` calls to `PlansV4Composables.registerResultListener` with a new `PlanPairRoute`. Nothing between the two consults the controller, and the constructor takes only a handler and a kind, so a caller cannot ask for the check either.

Take kind 0 called with "a" and "b" on a controller whose `j` answers true for the pair route's class. Today a listener is registered for `new PlanPairRoute("a", "b")` and the call returns `unit`. A second identical call registers again. Under the new lines a handler built with two arguments does exactly the same, while one built with the option set to true returns `unit` with no registration. If `j` answers false, the option changes nothing and the registration goes ahead.

The simplest fix would be to apply the check to kinds 0 and 1 unconditionally, as kind 2 does. I decide against that because the check works on the route's class and not on its contents. With `j` answering true, a request for "c" and "d" would be dropped just like a repeat of "a" and "b". Some callers may well rely on moving from one pair to another, and I cannot rule that out from this class. So the behaviour has to be chosen at construction, and the default has to stay as it is.

Another route would be to claim a new kind number for a checked pair action. That collides with the existing scheme: kind 3 and anything higher goes to transaction details, and `GraphContentLambda` builds handlers with both 3 and 4. Giving a higher number a new meaning would quietly take it out of that fallback. A boolean beside the kind is smaller and says what it does.

I therefore add a three-argument constructor with `skipMatchingPair` and let the two-argument one delegate to it with false. The known callers use the short form with kinds 2, 3 and 4, so they compile unchanged and get the default. The value sits in a public final field next to `kind` and `handler`, in keeping with how the class already exposes its state.

Kinds 0 and 1 make an identical registration call today, and the condition would have to be repeated in both. I move the call into one private method, `registerPairRoute`, which tests the option first and then the controller. The order matters: with the option off, `j` is not called at all for the pair route, so default handlers do not even gain an extra query. The question itself goes into a small `matchesRoute` method that kind 2 uses too, so both checks are phrased the same way. For kind 2 the expression is the same one with `PlanRoute.class` passed in, and its result does not change.

The null behaviour needs care. In kinds 0 and 1 the strings and the controller go through `getClass` before anything is registered, so a null there throws `NullPointerException`. I leave those calls in place ahead of the new method. An opted-in handler given "a" and null therefore still throws, even when the route matches, and does not return quietly. The controller is also known to be non-null by the time `j` is called on it.

For kind 2 and above the option has no effect. Kind 2 always checks, and the transaction details kinds use no plan route to ask about. I considered rejecting true for those kinds, but a constructor that throws seems heavy for a harmless setting, so the comment on the constructor states the limit. The same comment says that the match ignores the two strings, since that is what would surprise someone turning it on. The class header needs a clause as well, because it describes kinds 0 and 1 as always registering.

A test should pin down three cases for both kinds 0 and 1: option off with `j` true still registers, option on with `j` true does not, option on with `j` false does, and every one of them returns `ivi.a`. One more case with a different pair of strings and `j` true should record that the skip is by class. Kind 2 deserves a check with the option both on and off to show it behaves the same. Whether the controller can be stubbed easily in a unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback that performs a navigation action on a stored handler, chosen by kind.
- * Kinds 0 and 1 register a result listener for a PlanPairRoute built from two strings. Kind 2
+ * Kinds 0 and 1 register a result listener for a PlanPairRoute built from two strings; with
+ * skipMatchingPair set they leave that out when j on the handler returns true. Kind 2
  * registers one for a PlanRoute unless j on the handler returns true. Kind 3 and any higher kind
  * navigate to transaction details with a text and an int. Every branch returns ivi.a.
  */
@@ -11,10 +12,35 @@
 public final class PlanActionHandler implements px7 {
     public final int kind;
     public final x9c handler;
+    // Read by kinds 0 and 1 only.
+    public final boolean skipMatchingPair;
 
     public PlanActionHandler(x9c handler, int kind) {
+        this(handler, kind, false);
+    }
+
+    /*
+     * With skipMatchingPair set, kinds 0 and 1 register nothing while the handler's j returns true
+     * for PlanPairRoute. The match is by route class, so a call with two different strings is
+     * skipped as well. Kind 2 always makes its own check, and the higher kinds ignore the option.
+     */
+    public PlanActionHandler(x9c handler, int kind, boolean skipMatchingPair) {
         this.kind = kind;
         this.handler = handler;
+        this.skipMatchingPair = skipMatchingPair;
+    }
+
+    private static boolean matchesRoute(c9c navController, Class<?> routeClass) {
+        return navController.j(ConversationTypeRegistry.factory.classFor(routeClass));
+    }
+
+    // Shared by kinds 0 and 1, which check their arguments for null before calling it.
+    private void registerPairRoute(c9c navController, String firstText, String secondText) {
+        // The handler is asked only when the option is set.
+        if (this.skipMatchingPair && matchesRoute(navController, PlanPairRoute.class)) {
+            return;
+        }
+        PlansV4Composables.registerResultListener(navController, new PlanPairRoute(firstText, secondText), new NavBuilderLambda(6));
     }
 
     @Override // unnamed.px7
@@ -31,7 +57,7 @@
                 firstText.getClass();
                 secondText.getClass();
                 navController.getClass();
-                PlansV4Composables.registerResultListener(navController, new PlanPairRoute(firstText, secondText), new NavBuilderLambda(6));
+                registerPairRoute(navController, firstText, secondText);
                 return unit;
             }
             case 1: {
@@ -40,7 +66,7 @@
                 firstText.getClass();
                 secondText.getClass();
                 navController.getClass();
-                PlansV4Composables.registerResultListener(navController, new PlanPairRoute(firstText, secondText), new NavBuilderLambda(6));
+                registerPairRoute(navController, firstText, secondText);
                 return unit;
             }
             case 2: {
@@ -51,7 +77,7 @@
                 // Registration happens only when navController.j returns false for the class that
                 // ConversationTypeRegistry.factory.classFor gives for PlanRoute; otherwise the
                 // call just returns ivi.a.
-                if (!navController.j(ConversationTypeRegistry.factory.classFor(PlanRoute.class))) {
+                if (!matchesRoute(navController, PlanRoute.class)) {
                     // The second argument string becomes the PlanRoute's text, and the first
                     // argument route is captured by the DispatchFunction8 listener.
                     PlansV4Composables.registerResultListener(navController, new PlanRoute(text), new DispatchFunction8(route, 17));
